The application's handling of its NetworkService binding is fragile. While a bind is still in progress, every call to networkService() or isNetworkServiceAvailable() starts and binds the service again. A keep-alive report made before the first connection is silently dropped. A connection that arrives before a listener is set crashes the app. Code that needs the service has no way to wait for it, so it has to poll.

The binding should have one outstanding bind at a time, and keep-alive requests should be remembered. The initialized notification should reach a listener set late. Callers should be able to queue work to run once the service is connected. cleanup should release all of this.

Today `startNetworkService` does three things unconditionally: it calls `startService`, then `bindService` with `BIND_AUTO_CREATE`, and it ignores the result. `networkService()` and `isNetworkServiceAvailable()` call it whenever `_binder` is null. The comment above `networkService()` admits the consequence: each such call issues another `bindService`. Binding is asynchronous, and `onServiceConnected` only runs on the main thread after the caller returns. So a burst of calls during startup produces a burst of start and bind requests for the same connection. `initialize` adds one more. The root cause is that the class records only "binder held or not". It has no notion of a bind that has been requested but has not completed yet.

I introduce a small bind state with three values. `BIND_NONE` means nothing is outstanding. `BIND_PENDING` means `bindService` was accepted and the connection has not arrived. `BIND_CONNECTED` means the binder is held. `startNetworkService` returns at once unless the state is `BIND_NONE`. It moves to pending only when `bindService` returns true, so a refused bind leaves the state at none and the next request tries again. Take three `networkService()` calls on the main thread before the connection arrives. Today they yield three `startService` and three `bindService` calls. With the state they yield one of each, and all three still return null. That null result is what the existing comments promise and what callers already cope with.

A separate flag records whether `bindService` has been called since the last `unbindService`. Android wants `unbindService` even after a refused bind, and it throws for a connection that was never bound. Tying the unbind to that flag makes cleanup safe in both directions.

`onServiceDisconnected` needs care. The system keeps the connection registered after the service dies and calls `onServiceConnected` again once the service runs. So after a disconnect I set the state to pending rather than none. A further request then waits for the system's reconnection instead of stacking another bind on top of it. The binder is still cleared, so `isInitialized` turns false exactly as it does now. That comment has to change, because the next `networkService` call no longer binds again.

The second gap is keep-alive. `setKeepAlive` does nothing while `_binder` is null. `MainActivity` probably calls `initialize` and then `activityDidComeToForeground` in the same pass. If so, the first foreground report after launch is lost: the service keeps its default until the next foreground or background report.

I store the last requested value and apply it in `onServiceConnected` before anything else runs. I use a `Boolean` that stays null until the first report. That way a service that nobody has reported about keeps whatever default it has today, rather than being forced to false. For example, foreground is reported before the connect. Today `setKeepAlive(true)` is a no-op and the service never hears it. Now `_keepAlive` is `TRUE`, and the connect calls `_binder.setKeepAlive(true)`. A background report made while unbound is remembered the same way. If the process is not found in the process list, nothing is recorded, which matches today.

The third gap is `_listener`. `onServiceConnected` dereferences it unconditionally, and the old comment makes "set the listener first" a rule the caller must remember. I replace the direct call with a helper. If a listener is set, the helper notifies it. If none is set, it records that the notification is undelivered, and `setListener` delivers it as soon as a non-null listener arrives while the binder is still held.

I deliberately do not notify every listener that is set while already bound. `MainActivity` calls `setListener(this)` and then branches on `isInitialized()`, so it probably handles the already-connected case itself. Firing `onInitialized` from `setListener` in that case could make it act twice. The late delivery only covers the case that currently ends in a null-pointer crash, so no working caller sees a difference. A disconnect clears the undelivered flag, because the reconnection will notify again anyway.

The fourth piece is a way to wait for the service. Callers such as the setup, live and playback screens reach the service through `liveService()`, `playbackService()` and `setupService()`. Those dereference `networkService()` and therefore throw while unbound. A caller that cannot be sure the service is up has no tool but polling `isInitialized()`, which is what the live test does.

I add a public method that takes a `Runnable`. It runs the task at once if the binder is held. Otherwise it queues the task, asks for a bind, and the queue drains in `onServiceConnected` after the listener has been told and the media stream registered. Tasks therefore see the same state a listener would. Everything touching the queue runs on the main thread: a call from another thread is re-posted to `_handler`, which already wraps the main looper.

I considered turning `networkService()` itself into a blocking wait. It is almost certainly called on the main thread, where the connection can never arrive while the caller blocks, so that would deadlock. A callback queue is the only shape that fits the asynchronous bind.

The drain loop takes tasks one at a time from the head of the list, and only while the binder is held. A task that calls `cleanup` empties the queue and clears the binder, so the loop stops instead of running work against a released service. A task that queues further work while bound runs that work immediately, because the binder is held, and it never touches the list.

Cleanup now has more to release. The unbind, the shutdown and the clearing of `_binder` move into one helper that also resets the state and the issued flag. It keeps the existing order: unbind, then shut down, then drop the reference. The branch guarded by `isInitialized () || _receiver != null` behaves as before for what `initialize` acquired.

A new else branch covers a bind requested on demand before `initialize`. Today `cleanup` skips such a bind entirely, and it can connect afterwards. Now it is unbound. In that branch `_binder` is necessarily null, so nothing is shut down, and no receiver or database is touched. After either branch, the queued tasks, the undelivered flag and the remembered keep-alive are cleared, so a later `initialize` starts from the same state a fresh process would.

Edge cases still need checking. `initialize` after an on-demand pending bind still opens the databases and registers the receiver, but its `startNetworkService` call returns early because the bind is already pending. Nothing new is bound twice, and the receiver check in `initialize` still marks an initialize whose bind has not completed. If `bindService` returns false, the state stays at none, the issued flag stays set for the required unbind, and queued tasks wait for a later successful bind or are dropped by `cleanup`.

The file's header comment, the connection comment and the comments on `startNetworkService`, `setKeepAlive`, `networkService`, `isNetworkServiceAvailable` and `cleanup` all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. Repeated `networkService()` calls before connect should produce a single bind. A foreground report made before connect should reach the binder on connect. A connect with no listener followed by `setListener` should deliver exactly one `onInitialized`. A queued task should run once, after the connection, on the main thread, and should not run at all if `cleanup` comes first. The existing wait on `isInitialized()` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Application object that loads the native library and sets up the site and notification
  * databases, audio, the video surface and a bound NetworkService. It also exposes the service's
- * live, playback and setup parts. initialize must run, and the listener must be set before binding
- * completes. onServiceConnected then stores the binder, notifies the listener and hands the binder
- * to VideoSurface. isInitialized reflects only whether the binder is held. Foreground and
- * background reports toggle the service's keep-alive, cleanup releases what initialize acquired,
- * and static helpers map event types and codes to icons.
+ * live, playback and setup parts. initialize must run; the binding is tracked so that only one bind
+ * is outstanding at a time. onServiceConnected then stores the binder, applies the last keep-alive
+ * request, notifies the listener (or the next one set, if none is set yet), hands the binder to
+ * VideoSurface and runs the work queued to wait for the service. isInitialized reflects only
+ * whether the binder is held. Foreground and background reports toggle the service's keep-alive
+ * and are remembered while unbound, cleanup releases what initialize acquired together with any
+ * outstanding bind and queued work, and static helpers map event types and codes to icons.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -33,6 +35,7 @@
 import com.torletra.media.AudioPlayer;
 import com.torletra.network.playback.EventMask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,29 +173,74 @@
     private Handler _handler = new Handler (Looper.getMainLooper ());
     private NetworkServiceBinder _binder = null;
     /**
-     * _listener is dereferenced on connect, so setListener must be called before the bind
-     * completes.
+     * Both callbacks arrive on the main thread. A connection that arrives while no listener is set
+     * is remembered and reported by setListener, so the listener may be set before or after the
+     * bind completes.
      */
     private ServiceConnection _srvConn = new ServiceConnection () {
         
         @Override
         public void onServiceDisconnected (ComponentName name) {
 
-            // Clearing the binder makes isInitialized false, and the next networkService call
-            // binds again.
+            // The connection stays registered and the system reports the service again through
+            // onServiceConnected once it runs, so the bind counts as pending instead of being
+            // issued a second time. Clearing the binder makes isInitialized false; queued work
+            // stays queued for that reconnection.
             _binder = null;
+            _bindState = BIND_PENDING;
+            _initializedUndelivered = false;
         }
 
         @Override
         public void onServiceConnected (ComponentName name, IBinder service) {
 
             _binder = (NetworkServiceBinder) service;
-            _listener.onInitialized ();
+            _bindState = BIND_CONNECTED;
+            // A keep-alive reported before the bind completed is handed over first.
+            if (_keepAlive != null)
+                _binder.setKeepAlive (_keepAlive.booleanValue ());
+            notifyInitialized ();
             VideoSurface.instance().registerMediaStream(_binder);
+            runPendingTasks ();
         }
     };
     private NetworkStatusBroadcastReceiver _receiver;
     private IApplicationListener _listener = null;
+
+    /**
+     * Where the binding to NetworkService stands. BIND_NONE: no bind is outstanding, so the next
+     * request issues one. BIND_PENDING: bindService was accepted or the service was lost, and
+     * onServiceConnected has not run yet, so further requests wait instead of binding again.
+     * BIND_CONNECTED: the binder is held.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_PENDING = 1;
+    private static final int BIND_CONNECTED = 2;
+    private int _bindState = BIND_NONE;
+
+    /**
+     * Whether bindService has been called since the last unbindService. A refused bind still
+     * needs an unbind, and a connection never bound must not be unbound.
+     */
+    private boolean _bindIssued = false;
+
+    /**
+     * The keep-alive the activities asked for last, or null while none has been reported. It is
+     * kept while no binder is held and handed to the service as soon as it connects.
+     */
+    private Boolean _keepAlive = null;
+
+    /**
+     * Set when the service connected while no listener was set, so setListener can deliver the
+     * notification late instead of it being lost.
+     */
+    private boolean _initializedUndelivered = false;
+
+    /**
+     * Work waiting for the service to connect, run on the main thread in the order it was queued.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> _pendingTasks = new ArrayList<Runnable> ();
 
     @Override
     public void onCreate () {
@@ -240,28 +288,44 @@
 
     /**
      * The service is both started and bound; a started service keeps running after unbind until it
-     * is stopped.
+     * is stopped. Only one bind is outstanding at a time: while one is pending or the binder is
+     * held this does nothing, and a bind the system refuses leaves the state at BIND_NONE so the
+     * next request tries again.
      */
     private void startNetworkService () {
+
+        if (_bindState != BIND_NONE)
+            return;
 
         Intent intent = new Intent (this, NetworkService.class);
         startService (intent);
 
-        bindService (intent, _srvConn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Does nothing while no binder is held, e.g. before the first bind completes.
+        _bindIssued = true;
+        if (bindService (intent, _srvConn, Context.BIND_AUTO_CREATE))
+            _bindState = BIND_PENDING;
+    }
+
+    /**
+     * Passed on at once while a binder is held; otherwise remembered and applied when the service
+     * connects, e.g. for a report made before the first bind completes.
      */
     private void setKeepAlive (boolean keepAlive) {
 
+        _keepAlive = Boolean.valueOf (keepAlive);
         if (_binder != null)
             _binder.setKeepAlive (keepAlive);
     }
 
+    /**
+     * If the service connected while no listener was set, the first listener set while the binder
+     * is still held is told at once. A listener set after an already reported connection is not
+     * told again.
+     */
     public void setListener (IApplicationListener listener) {
 
         _listener = listener;
+        if (_listener != null && _initializedUndelivered && _binder != null)
+            notifyInitialized ();
     }
 
     public boolean isInitialized () {
@@ -270,8 +334,8 @@
     }
 
     /**
-     * Binding is asynchronous, so with no binder this starts a bind and still returns null; each
-     * such call issues another bindService.
+     * Binding is asynchronous, so with no binder this requests a bind and still returns null;
+     * while a bind is pending further calls do not bind again.
      */
     public NetworkServiceBinder networkService () {
 
@@ -282,8 +346,8 @@
     }
 
     /**
-     * Binds on demand too; a caller on the main thread gets false the first time, since
-     * onServiceConnected cannot run before it returns.
+     * Binds on demand too; a caller on the main thread gets false until the pending bind
+     * completes, since onServiceConnected cannot run before it returns.
      */
     public boolean isNetworkServiceAvailable () {
 
@@ -315,6 +379,34 @@
     public Handler mainHandler () {
 
         return _handler;
+    }
+
+    /**
+     * Runs task on the main thread once the service is bound. With the binder held and called on
+     * the main thread it runs at once; otherwise it is queued, a bind is requested if none is
+     * outstanding, and it runs right after the listener has been told of the connection. Queued
+     * tasks are dropped by cleanup.
+     */
+    public void runWhenServiceReady (final Runnable task) {
+
+        if (Looper.myLooper () != Looper.getMainLooper ()) {
+            _handler.post (new Runnable () {
+
+                @Override
+                public void run () {
+
+                    runWhenServiceReady (task);
+                }
+            });
+            return;
+        }
+
+        if (_binder != null) {
+            task.run ();
+            return;
+        }
+        _pendingTasks.add (task);
+        startNetworkService ();
     }
 
     public void activityDidComeToForeground () {
@@ -344,7 +436,9 @@
     }
 
     /**
-     * Does nothing unless the service is bound or initialize has run.
+     * Releases what initialize acquired when the service is bound or initialize has run. In every
+     * case it also lets go of a bind still outstanding, drops queued work and forgets the last
+     * keep-alive request.
      */
     public void cleanup () {
 
@@ -352,20 +446,68 @@
             AudioPlayer.instance().cleanup();
             VideoSurface.instance().cleanup();
             
-            // Unbind first, then shut the binder down, then drop the reference so isInitialized
-            // turns false. A bind still pending or lost is unbound too.
-            unbindService (_srvConn);
-            if (_binder != null) {
-
-                _binder.shutdown ();
-                _binder = null;
-            }
+            releaseBinding ();
             SiteDBManager.getInstance().close();
             NotificationDBManager.getInstance().close();
 
             // Clearing the receiver lets a later initialize run again.
             unregisterReceiver (_receiver);
             _receiver = null;
+        } else {
+            // Only a bind asked for on demand, before initialize, can be outstanding here. It is
+            // let go so that it does not connect after cleanup.
+            releaseBinding ();
+        }
+
+        // Queued work and an undelivered connection belong to the binding just released; a later
+        // initialize starts from a clean state, keep-alive included.
+        _pendingTasks.clear ();
+        _initializedUndelivered = false;
+        _keepAlive = null;
+    }
+
+    /**
+     * Unbind first, then shut the binder down, then drop the reference so isInitialized turns
+     * false. A bind still pending, refused or lost is unbound too.
+     */
+    private void releaseBinding () {
+
+        if (_bindIssued) {
+            unbindService (_srvConn);
+            _bindIssued = false;
+        }
+        _bindState = BIND_NONE;
+        if (_binder != null) {
+
+            _binder.shutdown ();
+            _binder = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the service connected, or remembers it for setListener when no
+     * listener is set.
+     */
+    private void notifyInitialized () {
+
+        if (_listener != null) {
+            _initializedUndelivered = false;
+            _listener.onInitialized ();
+        } else {
+            _initializedUndelivered = true;
+        }
+    }
+
+    /**
+     * Runs queued work in order while the binder is held. A task that calls cleanup empties the
+     * queue and drops the binder, which ends the loop; a task that queues more work while bound
+     * has it run at once by runWhenServiceReady.
+     */
+    private void runPendingTasks () {
+
+        while (_binder != null && !_pendingTasks.isEmpty ()) {
+            Runnable task = _pendingTasks.remove (0);
+            task.run ();
         }
     }
 
